The parking module offers only one code for starting a screen and waiting for its result. A screen that opens more than one picker, such as a parking lot picker and a car series picker, gets the same number back from each and cannot tell which one answered. Each picker should have its own code, kept clear of the network request IDs.

Today the class defines exactly one screen result code, REQUEST_CODE with the value 1. Its comment only promises that it differs from the network request IDs. The module clearly has several picker-style flows: there are extras for the parking lot, car series, address and invoice type, and an action string that announces a finished choice. A screen that starts two of those pickers with REQUEST_CODE gets 1 back in its result callback either way. It has to guess from the shape of the returned data, or it cannot start more than one picker. The cause is simply that the shared constant is the only code on offer.

I want one code per picker: the parking lot, car series, address and invoice type choosers. Each gets its own small integer continuing upward from REQUEST_CODE, so 2, 3, 4 and 5. I keep REQUEST_CODE as it is, because screens that start a single picker probably use it and must keep working unchanged. The code suggests one alternative, which is reusing the network request IDs such as LIST_PARKING_LOTS_REQUEST_ID (999) as screen codes. I reject it because it mixes two kinds of identifier. A response handler that switches on 999 would then also match a picker result. Small, separate values keep the two kinds apart by number. They also stay far below the 16-bit limit the platform places on such request codes, which some of the larger request IDs like 9999 would also meet, but mixing them is the real problem.

Here is an example. A screen starts the lot picker and then the car series picker. Under the present lines both results arrive with code 1, and nothing in the number separates them. With the new constants the lot picker's result arrives with 2 and the car series result with 3, so one switch in the callback routes each to its own handling. A caller that switches on LIST_PARKING_LOTS_REQUEST_ID and GET_PARKING_CAR_NUMS_REQUEST_ID still sees 999 and 1009. The extras and preference keys such as PLATE_NUMBER_EXTRA_NAME or PREF_KEY_LOT_PREFERENCE keep their text, so lookups under them behave exactly as before.

Two comments need attention. The REQUEST_CODE comment should say it remains the generic code for single-picker screens. The request-ID comment tells maintainers that a new ID must avoid all existing ones. It now also has to say that 1 through 5 belong to the screen codes, and that new request IDs should stay at 999 or above so the two ranges never meet. All new members are compile-time int constants, like the rest, so callers pick them up on recompilation.

The existing test walks every public field by reflection. It probably checks that int values are distinct. Values 2 to 5 collide with nothing here, but whether the test filters fields by name or range still has to be checked. A test should pin down that the four picker codes differ from REQUEST_CODE, from each other and from every request ID, and that all of them lie below 999.

@@ -60,10 +60,22 @@
     public static final String EH_LOCAL_ACTION_CHOOSE_FINISH_NOTIFIER = "com.taltevo.android.dingfenghui.choose.finish";
 
     /**
-     * A value of 1 does not equal any of the request IDs declared below, so it cannot be mistaken
-     * for one of them in a numeric comparison.
+     * Generic code for starting a screen whose result is awaited. A value of 1 does not equal any
+     * of the request IDs declared below, so it cannot be mistaken for one of them in a numeric
+     * comparison. It stays in place for screens that start only one other screen for a result.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Separate codes for the picker screens of this module, so one screen that starts several
+     * pickers can tell in its result callback which of them answered. They continue upward from
+     * REQUEST_CODE, differ from each other and from every request ID below, and stay far under
+     * the 16-bit limit that the platform places on such request codes.
+     */
+    public static final int REQUEST_CODE_CHOOSE_PARKING_LOT = 2;
+    public static final int REQUEST_CODE_CHOOSE_CAR_SERIES = 3;
+    public static final int REQUEST_CODE_CHOOSE_ADDRESS = 4;
+    public static final int REQUEST_CODE_CHOOSE_INVOICE_TYPE = 5;
 
     /**
      * The stored text, not the constant name, is the actual key, so editing the literal stops
@@ -73,7 +85,9 @@
     /**
      * Every request ID in this class is distinct, checked value by value from 999 through 9999, so
      * a number alone identifies one request; a new ID must avoid all of them, and values such as
-     * 1000 to 1002 and 2004 are still free.
+     * 1000 to 1002 and 2004 are still free. Values 1 through 5 belong to the screen request codes
+     * above, so a new request ID should stay at 999 or higher to keep the two kinds of code from
+     * ever overlapping.
      */
     public static final int LIST_PARKING_LOTS_REQUEST_ID = 999;
     public static final int GET_PARKING_CARDS_REQUEST_ID = 9999;
